The sign-up data form stops at the first failing field, so someone with a bad first name and a bad last name only learns about one at a time. The observer never clears a name error itself, so a fixed name can keep a stale one. A birthday that does not parse, such as text typed by hand or written under another locale, throws out of the text watcher instead of showing the date error. Submit checks the picker against today rather than the validated form. The form should report every field's own problem at once, clear fixed errors, reject unreadable birthdays gracefully, and submit only validated values.

Today the single TextWatcher attached to the three fields runs a chain of checks on every edit. The first name is checked, then the last name, then the birthday. The first check that fails posts a QuadValueHolder carrying only its own message and skips the rest. The observer then sets an error on each field whose slot in the holder is non-null. Only the birthday error is explicitly cleared when its slot is null.

Take a first name of "Jo3", a last name of "A" and a valid birthday. Under the present lines the holder carries only first_name_error. The last name shows nothing until the first name is fixed, and then a new error appears on a field the user already passed by.

The observer has a second weakness. It calls setError on firstNameField and lastNameField only when their slots are non-null and never calls setError(null) for them. So these two fields get no error clearing from the observer at all. That asymmetry with the birthday branch is accidental, not deliberate.

The birthday branch is the most fragile part. It calls LocalDate.parse with the localized MEDIUM formatter and nothing catches the result. Text that does not match that format makes parse throw a DateTimeParseException, and the exception propagates out of afterTextChanged. There are at least two ways to get such text. One is typing into the birthday field, since the watcher listens there too. The other is resuming after a locale change: onResume calls birthdayField.setText on the existing text, which was formatted under the old locale and is validated again under the new one. The null check on birthDate after parse is dead code, because parse never returns null.

The age arithmetic is roundabout. It formats today with a SimpleDateFormat, splits both dates on "-", parses six integers and adjusts the year difference by hand. It is correct, but it needs three imports for work that a Period already does, and it obscures the actual rule, which is 13 whole years on today's date.

The submit handler doesn't reuse any of this. It builds a date from the picker and navigates whenever that date differs from today. It does not look at the names or at the birthday field's text. The button is normally enabled only after a successful validation, so this rarely matters. Still, the value sent as "date" comes from the picker, not from the birthday the watcher accepted, and the today comparison is a weak stand-in for a real check.

My plan is to pull validation out into small static helpers on the fragment. nameError takes a name and the resource to report, and returns that resource when the name fails the existing rule, otherwise null. The rule stays more than one non-blank character, with no digit and none of the listed punctuation; the pattern text is moved into a constant unchanged. parseBirthday returns a LocalDate, or null for empty or unparsable text, and catches DateTimeParseException. isOldEnough compares Period.between(birthDate, today).getYears() with a MINIMUM_AGE of 13. validate combines the three checks and returns one holder: new QuadValueHolder(true) when everything passes, and otherwise the three-argument holder with each failing field's message and null for each passing one.

I keep the holder shapes exactly as they are used today. That matters because the observer drives the enabled state from quadValueHolder.failed, and I don't want to change what that flag means. The all-valid case still goes through the one-argument constructor, and the failing cases still go through the three-argument one. The only difference is that more than one slot can now be non-null.

In the observer I add else branches so that the first and last name errors are cleared when their slots are null, matching the birthday branch. Without this, reporting all errors at once would make things worse, because every slot that goes back to null would leave its old message behind. The button logic stays the same.

For submit, I considered keeping the picker-versus-today test and adding a name check. But the cleaner rule is that submit navigates only when the same checks the watcher runs all pass. The "date" argument then becomes the parsed birthday's ISO text, which equals the picker date whenever the field was filled by the picker. When the form does not pass, the handler posts the validation result so the errors appear, and it keeps the existing log line. The picker-equals-today case is still covered, because a birthday of today gives an age of 0 and fails. Since submit no longer reads the picker, the comment claiming the submit handler adds 1 to the month has to be corrected.

I considered a different approach for the locale problem: reformatting the field from the picker in onResume. I rejected it because it would overwrite text the user may have typed with the picker's initial value. Reporting the date error for unreadable text is honest and cannot crash. The onResume comment gets one sentence saying so, and the class header comment is reworded, since it describes the watcher and observer behaviour that is changing.

Some worked values. A birth date 13 years before today gives Period years of 13 and passes, as before. The old worked case has the years 13 apart, the same month, a birth day of 20 and today's day of 10. Period gives 12 years and 11 months there, so it is rejected, which matches the old 12. A Feb 29 birth checked on Feb 28 thirteen years later gives 12 under both rules. A future date gives zero or negative years and fails under both. Now take the field text "12/1" when it is not the MEDIUM form. The present lines throw from afterTextChanged. The new lines post a holder whose third slot is date_validation_error, plus any name errors.

The remaining edge cases are these. A whitespace-only name still fails, because trim is applied before the length test as before. An empty birthday gives null from parseBirthday and produces the date error, as it does now. LocalDate.now() uses the default zone, which is in effect the same day source the SimpleDateFormat gave. The imports for Date, SimpleDateFormat and Locale become unused and go. Period and DateTimeParseException come in from the threeten backport already in use.

The sign-up flow's expectations still hold. A date 12 years back, with valid names, still puts date_validation_error on the birthday field. A year-2000 date clears it and enables the button, and performClick still navigates. A test should also pin down that two bad names produce both name errors at once, that fixing one clears only that one, that setting non-MEDIUM text in the birthday field shows the date error without throwing, and that submitting with an invalid form stays on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a sign-up user's first name, last name, birthday and an optional photo, and checks the
  * form on every edit before handing the values to DataFragment. A single TextWatcher on the three
- * text fields runs the checks and posts a QuadValueHolder into viewModel.results, and the observer
- * turns that into field errors and the submit button's enabled state and background. The date
+ * text fields checks every field on its own and posts a QuadValueHolder into viewModel.results,
+ * and the observer shows or clears each field's error and sets the submit button's enabled state
+ * and background. A birthday that cannot be read is reported as a date error. The date
  * picker writes a localized date into the birthday field, which fires the same watcher. Tapping
  * the photo opens a picker; the result is saved as a PNG in app-private storage, and onResume
  * reads it back by the name kept in photoFileName.
@@ -53,14 +54,13 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.FormatStyle;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.Objects;
 
 public class RequestDataFragment extends Fragment {
@@ -78,6 +78,14 @@
      * activity result.
      */
     public static final int NONE = 0;
+    /**
+     * Youngest age, in whole years reached on today's date, that may sign up.
+     */
+    public static final int MINIMUM_AGE = 13;
+    /**
+     * Matches a name that contains any digit or one of the listed punctuation marks.
+     */
+    private static final String NAME_FORBIDDEN_PATTERN = ".*[0123456789\\[\\]{};':\",.<>?/!@#$%^&*()=`~].*";
     /**
      * Empty until a picked photo has been written to private storage. onResume decodes it only
      * when non-empty, and it is passed on as the "bitmap" argument.
@@ -179,14 +187,19 @@
                     }else {
                         submitButton.setBackgroundResource(com.lorleza.findme.R.drawable.button_data_register_background);
                     }
+                    // Each field's error follows the holder: its message is shown where the holder
+                    // carries one and cleared where it carries none, so a field that has been
+                    // fixed does not keep a stale error.
                     if (quadValueHolder.first != null) {
                         firstNameField.setError(getString(quadValueHolder.first));
+                    } else {
+                        firstNameField.setError(null);
                     }
                     if (quadValueHolder.second != null) {
                         lastNameField.setError(getString(quadValueHolder.second));
+                    } else {
+                        lastNameField.setError(null);
                     }
-                    // Only the birthday error is cleared explicitly here, when the holder carries
-                    // no birthday message.
                     if (quadValueHolder.third != null) {
                         birthdayField.setError(getString(quadValueHolder.third));
                     } else {
@@ -210,72 +223,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks run in order: first name, then last name, then birthday. The first
-                // failing check posts a holder carrying only its own message and skips the rest,
-                // so only one error is reported per edit.
+                // Every field is checked on its own on every edit, so the holder carries the
+                // current problem of each field instead of stopping at the first failing one.
                 QuadValueViewModel model = viewModel;
-                String firstName = firstNameField.getText().toString();
-                String lastName = lastNameField.getText().toString();
-                String birthday = birthdayField.getText().toString();
                 Objects.requireNonNull(model);
-                boolean isBirthdayValid = false;
-                // A name must have more than one non-blank character and must contain no digit and
-                // none of the listed punctuation. For example, "Al" passes, while "A" and "Jo3"
-                // both fail.
-                if (!(firstName != null && firstName.trim().length() > 1
-                        && !firstName.matches(".*[0123456789\\[\\]{};':\",.<>?/!@#$%^&*()=`~].*"))) {
-                    model.results.setValue(new QuadValueHolder(Integer.valueOf(com.lorleza.findme.R.string.first_name_error), null,
-                            null));
-                } else if (!(lastName != null && lastName.trim().length() > 1
-                        && !lastName.matches(".*[0123456789\\[\\]{};':\",.<>?/!@#$%^&*()=`~].*"))) {
-                    model.results.setValue(new QuadValueHolder(null, Integer.valueOf(com.lorleza.findme.R.string.last_name_error), null));
-                } else {
-                    // An empty birthday leaves isBirthdayValid false, so the date error is posted.
-                    if (birthday != null && !birthday.equals("")) {
-                        Date now = new Date();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        // The text must be in the localized MEDIUM format. The date picker
-                        // listener writes exactly that format, so a picked date parses back in the
-                        // same locale.
-                        LocalDate birthDate = LocalDate.parse(birthday, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-                        if (birthDate != null) {
-                            // Both dates are split into year, month and day: today comes from the
-                            // yyyy-MM-dd pattern and the birth date from LocalDate's ISO text.
-                            String[] todayParts = format.format(now).split("-");
-                            String[] birthParts = birthDate.toString().split("-");
-                            int currentYear = Integer.parseInt(todayParts[0]);
-                            int birthYear = Integer.parseInt(birthParts[0]);
-                            int currentMonth = Integer.parseInt(todayParts[1]);
-                            int birthMonth = Integer.parseInt(birthParts[1]);
-                            int currentDay = Integer.parseInt(todayParts[2]);
-                            int birthDay = Integer.parseInt(birthParts[2]);
-                            // Worked case: the years differ by 13, the birth month equals today's
-                            // month, and the birth day is 20 while today's day is 10. The age
-                            // becomes 12, which is below 13, so the date is rejected.
-                            int age = currentYear - birthYear;
-                            // one year less while this year's birthday is still ahead
-                            if ((birthMonth > currentMonth || birthMonth == currentMonth && birthDay > currentDay ? age - 1 : age)
-                                    >= 13) {
-                                isBirthdayValid = true;
-                            }
-                        }
-                    }
-                    if (!isBirthdayValid) {
-                        model.results.setValue(new QuadValueHolder(null, null,
-                                Integer.valueOf(com.lorleza.findme.R.string.date_validation_error)));
-                    } else {
-                        // Posted only when both names and the birthday pass every check.
-                        model.results.setValue(new QuadValueHolder(true));
-                    }
-                }
+                model.results.setValue(validate(firstNameField.getText().toString(),
+                        lastNameField.getText().toString(), birthdayField.getText().toString(),
+                        LocalDate.now()));
             }
         };
         firstNameField.addTextChangedListener(afterTextChangedListener);
         lastNameField.addTextChangedListener(afterTextChangedListener);
         birthdayField.addTextChangedListener(afterTextChangedListener);
 
-        // DatePicker months are zero-based, which is why the listener and the submit handler add 1
-        // before building a LocalDate.
+        // DatePicker months are zero-based, which is why the listener adds 1 before building a
+        // LocalDate. It writes the localized MEDIUM format that parseBirthday reads back.
         datePicker.init(2020, 11, 12, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
@@ -292,14 +254,20 @@
             public void onClick(View v) {
                 // Disabled at once, so a second tap cannot commit the transaction twice.
                 submitButton.setEnabled(false);
-                LocalDate date = LocalDate.of(datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth());
-                // Compares the picker date with today's date. Navigation happens only when they
-                // differ; otherwise the tap only logs.
-                if (!date.equals(LocalDate.of(LocalDate.now().getYear(), LocalDate.now().getMonth(), LocalDate.now().getDayOfMonth()))) {
+                String firstname = firstNameField.getText().toString();
+                String lastname = lastNameField.getText().toString();
+                String birthday = birthdayField.getText().toString();
+                // The whole form is checked again at the moment of the tap with the same rules as
+                // the watcher, and the date sent on is the birthday that passed, read back from
+                // the field. A birthday of today is below MINIMUM_AGE and never passes.
+                LocalDate today = LocalDate.now();
+                LocalDate date = parseBirthday(birthday);
+                boolean formValid = nameError(firstname, com.lorleza.findme.R.string.first_name_error) == null
+                        && nameError(lastname, com.lorleza.findme.R.string.last_name_error) == null
+                        && date != null && isOldEnough(date, today);
+                if (formValid) {
                     FragmentManager fragManager = getParentFragmentManager();
                     FragmentTransaction fragmentTransaction = fragManager.beginTransaction();
-                    String firstname = firstNameField.getText().toString();
-                    String lastname = lastNameField.getText().toString();
                     String bitmap_ff = photoFileName;
                     // LocalDate.toString gives ISO yyyy-MM-dd, so DataFragment receives a
                     // locale-independent date rather than the localized text shown in the field.
@@ -322,6 +290,9 @@
                     fragmentTransaction.addToBackStack("dataFragment");
                     fragmentTransaction.commit();
                 } else {
+                    // Shows every current field error and leaves the button in the state the
+                    // observer picks for the failed form.
+                    viewModel.results.setValue(validate(firstname, lastname, birthday, today));
                     Log.d("register_error_big", "big error");
                 }
             }
@@ -350,6 +321,67 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns errorResource when the name fails, or null when it is acceptable. A name must have
+     * more than one non-blank character and must contain no digit and none of the listed
+     * punctuation. For example, "Al" passes, while "A" and "Jo3" both fail.
+     */
+    @Nullable
+    static Integer nameError(@Nullable String name, int errorResource) {
+        if (name == null || name.trim().length() <= 1 || name.matches(NAME_FORBIDDEN_PATTERN)) {
+            return Integer.valueOf(errorResource);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birthday text in the localized MEDIUM format that the date picker listener writes.
+     * Empty text, or text that does not match the format, for instance text typed by hand or
+     * written under another locale, gives null instead of an exception.
+     */
+    @Nullable
+    static LocalDate parseBirthday(@Nullable String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether someone born on birthDate has reached MINIMUM_AGE whole years on today. The birthday
+     * counts on the day itself. Worked case: the years differ by 13, the birth month equals
+     * today's month, and the birth day is 20 while today's day is 10. The period is 12 years, so
+     * the date is rejected. A future birth date gives a negative period and fails as well.
+     */
+    static boolean isOldEnough(@NonNull LocalDate birthDate, @NonNull LocalDate today) {
+        return Period.between(birthDate, today).getYears() >= MINIMUM_AGE;
+    }
+
+    /**
+     * Checks the three fields independently. When all pass, the result is the all-valid
+     * new QuadValueHolder(true); otherwise it carries the message of each failing field and null
+     * for each passing one, so every problem is reported at once.
+     */
+    @NonNull
+    static QuadValueHolder validate(@Nullable String firstName, @Nullable String lastName,
+                                    @Nullable String birthday, @NonNull LocalDate today) {
+        Integer firstError = nameError(firstName, com.lorleza.findme.R.string.first_name_error);
+        Integer lastError = nameError(lastName, com.lorleza.findme.R.string.last_name_error);
+        LocalDate birthDate = parseBirthday(birthday);
+        Integer birthdayError = birthDate != null && isOldEnough(birthDate, today)
+                ? null
+                : Integer.valueOf(com.lorleza.findme.R.string.date_validation_error);
+        if (firstError == null && lastError == null && birthdayError == null) {
+            // Posted only when both names and the birthday pass every check.
+            return new QuadValueHolder(true);
+        }
+        return new QuadValueHolder(firstError, lastError, birthdayError);
     }
 
     @Override
@@ -396,7 +428,8 @@
         // validation, and the observer sets the final background to match the result.
         submitButton.setBackgroundResource(com.lorleza.findme.R.drawable.button_data_register_background);
         // Setting the same text again fires the watcher, so the form, with the birthday already
-        // chosen, is checked again on every resume.
+        // chosen, is checked again on every resume. Text that no longer parses, for example after
+        // the locale has changed, is reported as the birthday error rather than failing.
         birthdayField.setText(birthdayField.getText());
     }
 }
